Users can adjust the device communication settings: the connect timeout, MTU, security auth switch, match timeout and scan timeout. Once a value is stored, though, nothing takes it back to its default. Clearing a number field on the settings screen does not help, because blank input leaves the old value in place.

Code that uses these preferences should be able to find out which of these settings have a stored value, and to restore all of them or a chosen few to their defaults. Server, session and nearby device values must never be affected by this, and the stored keys must stay as they are.

Each of the five settings is a bare string constant: BLE_TRANS_DEFAULT_TIMEOUT, BLE_MTU_KEY, BLE_SECURITY_AUTH_SWITCH, BLE_MATCH_TIMEOUT and SCAN_TIMEOUT_SECOND. Next to them, defaultSharedPreference opens the file they are stored in. Nothing in these declarations says that the five belong together, or that they differ from CUR_NEARBY_DEVICE_ADDRESS, which follows directly after them. A caller that wants to reset the device settings therefore has to compile its own list of keys and write its own removal code.

The need comes from how the values are written. The settings screen parses the number fields with toIntOrNull or toLongOrNull and stores a value only when parsing succeeds, so a blank field leaves the earlier value alone. A user who has tried an unsuitable MTU has to know the original number to get back to it, because clearing the field has no effect.

The defaults themselves are not kept with the keys. The settings screen passes them when it reads, for example BluetoothConnectViewModel.REQUEST_MTU for the MTU and true for the auth switch. That settles the approach for me: restoring a setting should mean removing its stored value, after which every reader gets the default it passes. The alternative is to write default values back, which would need a second copy of those numbers here, and the two copies could drift apart. A written value would also keep shadowing the default if that default changes later.

I want the group to be explicit, so I add a set named DEVICE_SETTINGS that holds the five keys, and a line in each key's comment that points to it. The comment on the set states the condition for membership: readers must pass a default, since restoring removes the value. Someone who adds a sixth device setting can then see where it has to be registered. The string values of the constants do not change, so data that is already saved stays readable.

Clearing the whole preferences file would be shorter, but it is clearly wrong here. The same file name serves the injected preferences, and login status and base url are read from those. Clearing everything would drop them together with the MTU. Selecting keys by a prefix is no better, because SCAN_TIMEOUT_SECOND does not start with "ble_" while the other four do. An explicit set is the only selection that matches the actual group.

Two functions cover the need. storedDeviceSettings returns the keys of the group that currently have a stored value, which lets a screen decide whether a restore action makes sense. restoreDeviceSettings removes the stored values and returns the keys it removed. Its keys parameter defaults to the whole group, so the common case needs only a context, while a caller can also pass a single key to restore just the MTU.

"Stored" is not the same as "different from the default", and I want the comment to say so. Saving the settings screen writes every field that parses, including those the user never touched. After one save, all five keys can be present even though each value equals its default. This object cannot tell the two cases apart because it does not know the defaults, so the function reports presence only and its name says stored rather than changed.

Take a file in which BLE_MTU_KEY holds 100 and SCAN_TIMEOUT_SECOND holds 30, with the other three keys absent. Today, blanking the MTU field and saving leaves 100 in place, so the next read returns 100 again. With the new function, restoreDeviceSettings(context) removes both entries and returns "ble_mtu" and "scan_timeout_second", in the order of the set. The next getInt for the MTU then yields whatever default the reader passes. If the caller passes setOf(BLE_MTU_KEY) instead, only the MTU entry goes and the scan timeout remains 30.

A caller could also pass a key from outside the group, such as CUR_NEARBY_DEVICE_ADDRESS. Skipping it silently would hide a programming mistake, and removing it would break the promise that other values are safe. I therefore check the keys first with require, which throws an IllegalArgumentException with the message "Not a device setting: [cur_nearby_device_address]". The check runs before anything is removed, so a mixed set that contains one wrong key leaves the preferences untouched. An empty set is valid and restores nothing.

All removals go through one editor, followed by a single apply, so the keys disappear together rather than one at a time. I choose apply over commit because it updates the in-memory values at once and writes to disk in the background, which suits a call from a screen. When none of the requested keys is stored, the function returns the empty set early and opens no editor. Calling it twice in a row is therefore harmless, and the second call returns an empty set.

Existing callers notice nothing, because defaultSharedPreference and all constants keep their names and values, and nothing is restored unless someone asks for it. Two points matter for whoever adds the control to the settings screen. The fields have to be reloaded after a restore, otherwise the next save writes the old text back. Also, the auth switch belongs to the group, so a stored false goes back to the default of true that the screen uses. Whether every other reader of these keys passes the same default still has to be checked.

A test should store values for two device settings and for one server key, then call the restore without keys. It should pin down that the returned set holds exactly the two device keys, that contains is false for both afterwards, and that the server key still has its value. A second case should restore only BLE_MTU_KEY and find the scan timeout intact. A third should pass a foreign key together with a valid one, expect the IllegalArgumentException, and confirm that the valid key is still stored.

@@ -90,28 +90,47 @@
 
     /**
      * device connect default timeout
+     * (restorable, see [DEVICE_SETTINGS])
      */
     const val BLE_TRANS_DEFAULT_TIMEOUT = "ble_default_timeout"
 
     /**
      * the MTU of the current communication with device
+     * (restorable, see [DEVICE_SETTINGS])
      */
     const val BLE_MTU_KEY = "ble_mtu"
 
     /**
      * device security auth switch
+     * (restorable, see [DEVICE_SETTINGS])
      */
     const val BLE_SECURITY_AUTH_SWITCH = "ble_auth_switch"
 
     /**
      * device match timeout
+     * (restorable, see [DEVICE_SETTINGS])
      */
     const val BLE_MATCH_TIMEOUT = "ble_match_timeout"
 
     /**
      * scan timeout in seconds
+     * (restorable, see [DEVICE_SETTINGS])
      */
     const val SCAN_TIMEOUT_SECOND = "scan_timeout_second"
+
+    /**
+     * device communication settings that can be restored to their defaults.
+     *
+     * Restoring a setting removes its stored value, so only keys whose readers pass a default
+     * value belong here. Server, session and nearby device values must stay out of this set.
+     */
+    val DEVICE_SETTINGS: Set<String> = setOf(
+        BLE_TRANS_DEFAULT_TIMEOUT,
+        BLE_MTU_KEY,
+        BLE_SECURITY_AUTH_SWITCH,
+        BLE_MATCH_TIMEOUT,
+        SCAN_TIMEOUT_SECOND
+    )
 
     /**
      * current nearby device address
@@ -133,4 +152,47 @@
         return context.getSharedPreferences(PREFERENCES_FILE_KEY, Context.MODE_PRIVATE)
     }
 
+    /**
+     * get the device settings that have a stored value
+     *
+     * A stored value counts even when it happens to equal the default, because the defaults are
+     * only known to the readers of a setting.
+     * @param context context
+     * @return the stored keys in the order of [DEVICE_SETTINGS], empty if nothing is stored
+     */
+    fun storedDeviceSettings(context: Context): Set<String> {
+        val preferences = defaultSharedPreference(context)
+        return DEVICE_SETTINGS.filter { preferences.contains(it) }.toSet()
+    }
+
+    /**
+     * restore device settings to their defaults by removing the stored values
+     *
+     * Screens that display these settings have to read them again afterwards.
+     * @param context context
+     * @param keys the settings to restore, all of [DEVICE_SETTINGS] if omitted
+     * @return the keys whose stored value was removed
+     * @throws IllegalArgumentException if keys contains anything outside [DEVICE_SETTINGS];
+     * nothing is removed in that case
+     */
+    fun restoreDeviceSettings(
+        context: Context,
+        keys: Set<String> = DEVICE_SETTINGS
+    ): Set<String> {
+        val foreignKeys = keys - DEVICE_SETTINGS
+        require(foreignKeys.isEmpty()) { "Not a device setting: $foreignKeys" }
+
+        val restoredKeys = storedDeviceSettings(context).intersect(keys)
+        if (restoredKeys.isEmpty()) {
+            return restoredKeys
+        }
+        // A single editor, so that all values are removed together.
+        val editor = defaultSharedPreference(context).edit()
+        for (key in restoredKeys) {
+            editor.remove(key)
+        }
+        editor.apply()
+        return restoredKeys
+    }
+
 }
